The app list on the speed-up screen forgets what the user picked whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Every app comes back ticked, including the ones the user deliberately cleared, and the block button then acts on all of them. A recreated screen should show the same ticked and cleared apps as before, with the master checkbox and the block button matching that selection. A fresh launch must keep starting with everything ticked, and callers must not need to change.

The selection on this screen lives in two places: each app item has its own state, and globalState sums those up for the master checkbox. Neither outlives the activity instance. globalState is initialised to SELECTED, and onCreate hands that value to adapter.changeDataSet together with the list from the intent. The comment there says it outright: every item starts in the SELECTED state. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState goes to super and is never looked at again.

So after a recreation the user's choices are silently replaced by "everything selected". This is worse than a cosmetic reset, because the block button gathers the items marked SELECTED and opens the close screen with them. Somebody who cleared two apps to protect them, left the screen for a while and came back to a rebuilt activity would send those two along with the rest. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background always rebuilds the activity, so the gap is real either way.

Take five apps where the user clears the second and the fourth. With the numbering in the comment above globalState, the item states are 1, 2, 1, 2, 1 and the master state is 3. Today, after a recreation, globalState is 1 again, changeDataSet receives 1, and all five items are ticked. What I want instead is the same 1, 2, 1, 2, 1 on the items and 3 on the master checkbox.

The natural home for this is the saved instance state, since it covers both configuration changes and process death and disappears when the activity finishes for good. A retained object would survive only the first of those. Writing the choices to preferences would go too far the other way and carry an old selection into a new scan with a different set of apps.

What to store needs some thought. The items are parcelable, so I could put the whole list into the bundle. That duplicates what the intent already carries, makes the bundle grow with the size of each item, and relies on the parcel form including the state, which I would have to verify. A plain IntArray holding one state per item is small and says exactly what is missing. The intent is handed back on recreation with the same list, so position is enough to match a state to its app.

Matching by position is only safe if both sides use the same order. I therefore read the states from adapter.apps when saving and write them to adapter.apps when restoring, rather than mixing in the activity's own list. If the adapter reorders its input, it probably does so the same way for the same input, and the positions still line up. As a guard, restoreSelection leaves everything alone when the saved array and the current list differ in length, so the screen falls back to all selected instead of attaching states to the wrong apps.

I prefer to leave the changeDataSet call exactly as it is, still receiving SELECTED, and to lay the saved states over the items afterwards. The alternative is to restore globalState first and pass it in. For a partial selection that would give the adapter SELECTED_NOT_ALL as a state for its items, a value that makes sense for the master checkbox and not for a single app. Keeping the call unchanged means the adapter goes through the path it already knows. The restore happens before initUI, so the list should be bound only after the states are correct, and no extra change notification is needed.

This relies on the state property of an item being writable from here. The user toggles it through the adapter, so it is almost certainly a mutable property, but it is worth confirming, along with whether the adapter works out its overall state from the items instead of from a private counter. If it does keep a counter, the first tap after a restore would report the wrong overall state, and the adapter would need to learn about the restored values.

The master state does not need to be saved separately. It follows from the item states: all selected, none selected, or something in between. Deriving it in masterStateOf leaves one stored fact instead of two that could disagree. For 1, 2, 1, 2, 1 the count of selected items is 3 out of 5, which gives SELECTED_NOT_ALL. For three apps that are all cleared the array is 2, 2, 2, the count is 0, and the result is NOT_SELECTED. An empty list needs a decision: the count equals the size, so testing for that first yields SELECTED, the same value the field starts with.

Setting globalState alone is not enough, because the checkbox image and the button's enabled flag are only touched inside updateState. With three cleared apps, a restore that stopped at the field would leave the views as the layout defines them while nothing is selected. I therefore want the drawing part available on its own. updateState keeps its name and its job for the adapter callback and the master checkbox, and delegates the views to showGlobalState, which reads globalState. While moving that code, the three branches of the when shrink to choosing a drawable, with one setImageResource call after them. The drawables and the else case stay what they are.

The order in onCreate matters. Installing a click listener on a view makes that view clickable, and initUI probably installs one on the block button. If I drew the state before initUI, a restored "nothing selected" would have its isClickable value overwritten. Calling showGlobalState after initUI avoids that. I only call it when savedInstanceState is not null, so a first launch goes on showing exactly what the layout and the existing code give it.

Nothing changes for whoever opens the screen. SpeedUpScanActivity starts it through makeIntent with the activity and the list of apps, and both the signature and the extra stay as they are. The new bundle key is private to this class and lives only as long as the saved state does, so there is no stored format to migrate. A bundle without that key simply leads to the default of everything selected.

A test should pin down the round trip first: launch with five apps, clear the second and fourth, recreate the activity, and check that the item states are 1, 2, 1, 2, 1, that the checkbox shows the partial image, and that the button is enabled. A second case clears everything and expects the button to stay disabled after the recreation, which also covers the ordering against initUI. A third launches normally and expects every item to be selected, so that the default does not drift.

Two smaller cases are worth adding. Recreating twice in a row without touching anything should give the same result as recreating once, because the second save reads the restored items. And a saved array of a different length than the list should leave all items selected and the master checkbox full, which fixes the fallback in place. masterStateOf is pure and can be exercised through those same scenarios.

@@ -4,6 +4,9 @@
  * reports item-level changes through onStateAllChange into updateState, and a master checkbox
  * click pushes the new state down with changeState. The block button gathers the items marked
  * SELECTED, opens the close screen with them and finishes.
+ *
+ * The item states are kept in the saved instance state, so a recreated screen shows the selection
+ * the user left instead of a full one.
  */
 package com.callanix.optimizer.screens.speed_up.apps
 
@@ -31,6 +34,7 @@
 
     private lateinit var adapter: AppAdapter
     // 1 - all selected, 2 - none selected, 3 - some selected
+    // After a recreation this is worked out again from the restored item states.
     private var globalState = SELECTED
     private lateinit var appItems: ArrayList<AppItem>
 
@@ -51,8 +55,15 @@
         }, SPEED_UP)
         // Every item starts in the SELECTED state, which matches the initial globalState.
         adapter.changeDataSet(appItems, globalState)
+        // The saved states go on top of that default, before the list is bound.
+        restoreSelection(savedInstanceState)
 
         initUI()
+
+        // This runs after initUI because setting a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            showGlobalState()
+        }
     }
 
     private fun initUI() {
@@ -110,36 +121,65 @@
     }
 
     /**
-     * This is shared by the adapter callback and the master checkbox. The block button stays
-     * disabled only while nothing is selected.
+     * This is shared by the adapter callback and the master checkbox.
      */
     private fun updateState(state: Int) {
         globalState = state
+        showGlobalState()
+    }
+
+    /**
+     * Brings the master checkbox and the block button in line with globalState. The block button
+     * stays disabled only while nothing is selected.
+     */
+    private fun showGlobalState() {
+        val hasSelection = globalState != NOT_SELECTED
         val btnBlock = findViewById<AppCompatTextView>(R.id.btnBlock)
-        btnBlock.isEnabled = state != NOT_SELECTED
-        btnBlock.isClickable = state != NOT_SELECTED
+        btnBlock.isEnabled = hasSelection
+        btnBlock.isClickable = hasSelection
 
         // The else branch covers NOT_SELECTED and any other value.
-        when (state) {
-            SELECTED -> findViewById<AppCompatImageView>(R.id.ivCheckbox)
-                    .setImageResource(R.drawable.ic_checkbox)
-
-            SELECTED_NOT_ALL -> {
-                findViewById<AppCompatImageView>(R.id.ivCheckbox)
-                        .setImageResource(R.drawable.checkbox_selected_not_all)
-            }
-
-            else -> {
-                findViewById<AppCompatImageView>(R.id.ivCheckbox)
-                        .setImageResource(R.drawable.circle_blue_dark)
-            }
-        }
+        val checkBoxImage = when (globalState) {
+            SELECTED -> R.drawable.ic_checkbox
+            SELECTED_NOT_ALL -> R.drawable.checkbox_selected_not_all
+            else -> R.drawable.circle_blue_dark
+        }
+        findViewById<AppCompatImageView>(R.id.ivCheckbox).setImageResource(checkBoxImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the states are saved, in list order. The apps themselves come back with the intent.
+        val items = adapter.apps
+        outState.putIntArray(KEY_ITEM_STATES, IntArray(items.size) { items[it].state })
+    }
+
+    /**
+     * Puts the saved states back on the adapter's items and derives globalState from them. Without
+     * saved states, or if they do not fit the list, everything stays selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getIntArray(KEY_ITEM_STATES) ?: return
+        val items = adapter.apps
+
+        if (states.size != items.size) {
+            return
+        }
+
+        for ((index, item) in items.withIndex()) {
+            item.state = states[index]
+        }
+        globalState = masterStateOf(states)
     }
 
     override fun getTitleForAnalytics() = "ОЗУ. Cписок"
 
     companion object {
         private const val KEY_APPS = "apps"
+        // Saved instance state key for the per-item states.
+        private const val KEY_ITEM_STATES = "item_states"
+
         /**
          * onCreate reads the list back with getParcelableArrayListExtra, so the AppItem elements
          * travel as Parcelables.
@@ -149,5 +189,19 @@
             intent.putExtra(KEY_APPS, appItems)
             return intent
         }
+
+        /**
+         * Sums the item states up for the master checkbox. An empty list counts as all selected,
+         * like the initial globalState.
+         */
+        private fun masterStateOf(states: IntArray): Int {
+            val selectedCount = states.count { it == SELECTED }
+
+            return when (selectedCount) {
+                states.size -> SELECTED
+                0 -> NOT_SELECTED
+                else -> SELECTED_NOT_ALL
+            }
+        }
     }
 }
